The tablet detail screen puts a back arrow in its toolbar, but the screen itself does nothing when it is tapped, so the arrow looks usable without clearly working. Readers also have no way to pass a skill's description on to someone else short of copying it by hand. The detail toolbar should work properly. Tapping the arrow should leave the screen the same way the system Back key does. A share action should hand the shown title and description to any app that accepts plain text. Both belong to this screen's own toolbar.

At the moment the detail fragment reads its `position` from the arguments in `onCreate`. In `onCreateView` it fills the `title` and `text` views from the `skills_titles` and `gogo` string arrays and sets the image from `sels`. It then installs its own `Toolbar` as the support action bar of the hosting `Golova` activity and calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. So the up arrow appears, but the fragment never says it takes part in the options menu and never overrides `onOptionsItemSelected`. A tap on the arrow is dispatched as `android.R.id.home` and probably reaches nobody who acts on it, unless the activity happens to handle it. That is the gap: the toolbar promises navigation the screen does not provide, and it offers nothing else.

The fix starts with a single call to `setHasOptionsMenu(true)` in `onCreate`. Without it the framework never asks this fragment for menu items and never routes item clicks to it, so it is the switch that makes everything else reach the fragment. I put it in `onCreate` rather than `onCreateView` because the setting belongs to the fragment, not to the view. A view being recreated should not toggle it.

For the up arrow, `onOptionsItemSelected` handles `android.R.id.home` by calling `getActivity().onBackPressed()` and returning true. I considered popping the fragment back stack directly. `FragmentTablic.newInstance(holder.getAdapterPosition())` is created from the list adapter, and I do not know for certain whether that transaction is added to the back stack. `onBackPressed()` covers both cases. With a back stack entry it pops back to the list, and without one it finishes the activity, which is exactly what the hardware Back key would do. Up and Back then agree, and I am not second-guessing how the adapter commits the fragment.

The share action is added in code in `onCreateOptionsMenu` with `menu.add`. It gets a fragment-local id constant, `MENU_SHARE`, the stock `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. I build it in code instead of inflating a menu resource so the whole feature lives with the screen that owns it. The single label is a plain literal. The id value 1 only has to differ from `android.R.id.home`, which it does, and the menu holds no other items from this fragment.

Sharing reads from the `title` and `text` views rather than indexing the string arrays again. They already hold exactly what the user sees for this `position`, and reading them avoids repeating the `getStringArray` lookups. The intent is `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the title, a blank line and the description go in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` using the title as the chooser heading. With the chooser, the user picks an app each time, and a device with no matching app gets an empty chooser rather than an `ActivityNotFoundException`. Any other item id falls through to `super.onOptionsItemSelected`, so items the activity contributes keep their behaviour.

For an example, take position 0 with title "A" and description "B". Today, tapping the arrow leaves the user on the detail screen unless the activity handles home itself, and there is no share item. Afterwards, the arrow returns to the list if the fragment was committed with a back stack entry, or closes the activity otherwise. Share opens a chooser titled "A", and the receiving app gets subject "A" and body "A\n\nB".

One edge case needs checking. Because the host is an AppCompat activity, a home click goes to the activity's `onOptionsItemSelected` before the fragments. If `Golova` already returns true for `android.R.id.home`, this fragment's branch will never run. That is harmless, but it still has to be checked so the two handlers do not drift apart. Menu callbacks only arrive while the fragment's view exists, so `title` and `text` are set whenever share runs.

The change needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`; nothing else in the file moves. `newInstance` keeps its signature, so the adapter call is unaffected. A test should pin down three things. After `onCreate` the fragment reports that it has an options menu. Selecting `android.R.id.home` triggers the activity's back handling and returns true. Selecting the share item starts a chooser whose wrapped intent carries `text/plain`, the displayed title as subject and the combined title and description as text.

@@ -1,12 +1,16 @@
 package com.evvelio.images;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +21,7 @@
 public class FragmentTablic extends Fragment {
 
     static final String POSITION = "position";
+    static final int MENU_SHARE = 1;
     ImageView img;
     TextView title, text;
     int position;
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         position = arguments.getInt(POSITION);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -66,4 +72,36 @@
 
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                getActivity().onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareSkill();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareSkill() {
+        String shareTitle = title.getText().toString();
+        String shareBody = shareTitle + "\n\n" + text.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
 }
